Screens that show a product have no simple way to ask whether it actually carries an image, a catalog, an installation video or selling points. The image ids are nullable, so a list cell that appends the primary image id to a base address ends up with "null" when the product has no primary image. The text columns can come back empty or blank from the server and still count as set. The entity itself should say which optional content is really present. It should also offer one image to show, falling back to the hover image, without changing the stored data.

The entity stores its optional content in plain columns. primary_image_id and hover_image_id are Integer fields, so either one can hold null. catalog, installation_video and usps are Strings with no constraint on them. The only accessors are the raw getters, so every caller that wants to know whether a product has a catalog or a video has to repeat its own null check. A catalog that arrived as an empty or whitespace-only string passes a plain null check and looks present even though there is nothing to open.

The image case shows the gap most clearly. The detailed list adapter loads BuildConfig.IMAGE_BASE_URL + product.getPrimaryImage(). String concatenation turns a null Integer into the text "null". A product with primaryImage null and hoverImage 42 therefore asks the image loader for the base address followed by "null", while a perfectly good hover image goes unused. Nothing in the entity offers the alternative.

I want a small set of read-only questions on the entity. hasPrimaryImage and hasHoverImage report whether each id column holds a value. getDisplayImage returns the primary image id when there is one and otherwise the hover image id, and it is null only when both columns are null. hasCatalog, hasInstallationVideo and hasUsps treat null, "" and whitespace-only strings as absent. They share one private static helper, isPresent, that checks for null and then for trim().isEmpty().

These are methods only. No new field is involved, so Room's view of the table does not change: no column, no index, no migration and no change to the generated DAO code that binds and reads columns. The constructor still takes only the id. equals and hashCode keep comparing exactly the stored columns they compare today, because none of the new methods keeps state. Room maps columns from fields, and a method such as hasCatalog or getDisplayImage has no matching field, so Room does not treat it as a column. The same holds for getDisplayImage, which does not share a name with any field.

The code suggests another route: change getPrimaryImage itself to fall back to the hover image. I reject that. getPrimaryImage is the getter the generated DAO uses to bind primary_image_id, so a fallback there would write the hover id into the primary column on the next save. It would silently rewrite stored data. The raw getters have to keep returning exactly what is stored. A separate getDisplayImage keeps the fallback on the display side only.

I also considered storing blank strings as null in the setters. That would change what the product sync writes through setCatalog and the others. It would alter saved rows and drop a distinction some caller might rely on. Deciding presence at read time leaves the setters and the stored format exactly as they are.

Two examples, first under the present code. A product with primaryImage null, hoverImage 42 and catalog "   " returns null from getPrimaryImage, 42 from getHoverImage and "   " from getCatalog. A caller checking getCatalog() != null concludes there is a catalog. With the new methods, hasPrimaryImage is false, hasHoverImage is true, getDisplayImage is 42 and hasCatalog is false. The raw getters still return null, 42 and "   ". A second product with primaryImage 7 and hoverImage 9 gives 7 from getDisplayImage, and the hover id is ignored. Both null gives null, which the caller can detect through the two has methods before building any address.

On edge cases: an image id of 0 counts as present, because the columns only distinguish null from a value and I have no grounds to treat 0 specially. A usps or installation video string with surrounding spaces but real content, such as " x ", counts as present. isPresent trims only to test for emptiness and never changes what the getter returns. The boolean flags warranty, advice, finder and builtInSet already answer their own question, so they need no counterpart.

Existing callers keep compiling and behave exactly as before, because nothing they call changes signature or result. The adapter, the installation help fragments, the product manager and the DAO implementations go on using the same getters and setters. Moving the adapter to getDisplayImage is a follow-up for that file, not part of this entity. The header comment gains a sentence saying the has checks and getDisplayImage are derived from the stored columns and are not columns themselves, so nobody later mistakes them for persisted state.

A unit test should pin down the following. getDisplayImage prefers the primary id, falls back to the hover id, and returns null when both are null. Each has method returns false for null, "" and "  " and true for a non-blank value. Calling getDisplayImage leaves getPrimaryImage unchanged, since that guards the write path. Two products differing only in which image is primary still compare unequal, which shows that equals was not touched.

@@ -3,7 +3,9 @@
  * secondary_name. The constructor fixes only the id; every other column is filled through setters.
  * The two image columns are nullable Integer ids, and the flags are plain booleans. equals and
  * hashCode compare the stored columns. getProduct returns the instance itself, so a bare Product
- * can stand wherever a ProductEntry is expected.
+ * can stand wherever a ProductEntry is expected. The has* checks and getDisplayImage are derived
+ * from the stored columns only; no field backs them, so Room does not treat them as columns and
+ * equals and hashCode ignore them.
  */
 package nl.cytelio.android.easydrain_android.data.entities;
 
@@ -107,6 +109,11 @@
         this.primaryImage = primaryImage;
     }
 
+    // True when primary_image_id holds an id; a product without one stores NULL there.
+    public boolean hasPrimaryImage() {
+        return primaryImage != null;
+    }
+
     public Integer getHoverImage() {
         return hoverImage;
     }
@@ -115,6 +122,18 @@
         this.hoverImage = hoverImage;
     }
 
+    // True when hover_image_id holds an id.
+    public boolean hasHoverImage() {
+        return hoverImage != null;
+    }
+
+    // The image id to show for this product: the primary image when there is one, otherwise the
+    // hover image, and null only when neither column holds an id. The stored columns are left
+    // untouched, so getPrimaryImage still returns exactly what is in primary_image_id.
+    public Integer getDisplayImage() {
+        return primaryImage != null ? primaryImage : hoverImage;
+    }
+
     public String getCatalog() {
         return catalog;
     }
@@ -123,6 +142,11 @@
         this.catalog = catalog;
     }
 
+    // True when catalog holds real text; null, empty and whitespace-only values count as absent.
+    public boolean hasCatalog() {
+        return isPresent(catalog);
+    }
+
     public boolean isWarranty() {
         return warranty;
     }
@@ -139,12 +163,28 @@
         this.installationVideo = installationVideo;
     }
 
+    // True when installation_video holds real text; null and blank values count as absent.
+    public boolean hasInstallationVideo() {
+        return isPresent(installationVideo);
+    }
+
     public String getUsps() {
         return usps;
     }
 
     public void setUsps(String usps) {
         this.usps = usps;
+    }
+
+    // True when usps holds real text; null and blank values count as absent.
+    public boolean hasUsps() {
+        return isPresent(usps);
+    }
+
+    // Shared presence test for the optional text columns. The value is only trimmed for the
+    // check; the getters keep returning the stored text unchanged.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isAdvice() {
